HVPS requests to this trade always have recvbank and recvclearbank replaced by centerbank at trade-init, so a channel that sends its own receiving bank loses it silently. Let a channel ask to keep what it sent by passing keeprecvbank with the value 1 in the request. Each of the two fields that arrives non-blank should then stay as sent, and one that is missing or blank should still be filled from centerbank. Requests without the field, or with any other value in it, must behave as today, and non-HVPS requests stay untouched.

At trade-init the handler tests whether appid is HVPS and, if so, calls getKeyMap with the fixed string "centerbank:recvbank|centerbank:recvclearbank". Source and target are the same request map, so both receiving fields are written back over whatever the request already held. Nothing looks at recvbank or recvclearbank first. For a channel that has no opinion this is convenient, but for one that deliberately sends a receiving bank the value simply disappears.

The loss is also quiet. The handler returns an empty success in every case, and the comment after the call says outright that the mapping's outcome does not affect what the stage reports. A channel that sends recvbank therefore gets no sign from this stage that its value was discarded. The need is a way to say that the supplied value is meant.

The shortest answer would be to fill only blank fields for everyone. I decide against that. Some channels may already send a stale or default recvbank and rely, knowingly or not, on centerbank winning. Changing the rule for them would change which bank receives a high-value payment without their asking. An explicit request field keeps the present rule as the default and makes the new behaviour a choice of the channel.

I name the field keeprecvbank and accept exactly "1" as yes. Anything else, including an absent field, an empty string, "0" or "Y", means the present overwrite. A strict match is the safer reading here, because a misspelt or unexpected value falls back to what happens today. The comparison puts the constant on the left, as the existing appid test does, so a null from getString is harmless.

The decision is made per field and not for the pair. If a channel keeps its recvbank but leaves recvclearbank empty, the clearing bank still needs a value, and centerbank is the only source this handler knows. Treating the two as all or nothing would either leave recvclearbank blank or throw away the recvbank that was explicitly protected. The consequence is that a kept recvbank may end up beside a clearing bank taken from centerbank, so a channel that wants both must send both. I say this in the description of the option at tradeFlow.

Blank has to count as not supplied. A field holding only spaces is no usable bank number, and keeping it would be worse than the default. So a small check reads the value and requires it to be non-null and non-empty after trimming. The trimming is only for the test; a kept value stays in the request exactly as the channel sent it, spaces around it included.

For the copying itself I stay with getKeyMap. The call already works with this syntax of source:target pairs split by a bar, so I only need to build the string from the fields that are to be filled. StringJoiner from the standard library puts the separator between pairs and not at the ends, which avoids a trailing bar when one pair drops out. Writing into the map directly would need another method of JavaDict and would bypass whatever the mapping service does with a missing source. If both fields are kept the string is empty, and I skip the call, since I do not want to depend on how the service treats an empty mapping.

Take an HVPS request with centerbank "C001", recvbank "B200" and no recvclearbank. Under the present lines both pairs are mapped, so recvbank and recvclearbank are both "C001" and "B200" is gone. With keeprecvbank set to "1", the new code builds "centerbank:recvclearbank" alone, so recvbank stays "B200" and recvclearbank becomes "C001". If the same request also carries recvclearbank "B201", no mapping is made and both sent values survive.

Without the option, that first request must give the old result. The loop then takes both fields in the order recvbank, recvclearbank and yields "centerbank:recvbank|centerbank:recvclearbank", character for character the literal used today. That equality is what lets me say the default is unchanged, whatever getKeyMap does internally, including when centerbank itself is missing. For BEPS or any other appid the helper is never reached, so keeprecvbank has no meaning there.

One thing still has to be checked: getString is now called for keys that are often absent. It probably returns null or an empty string for those, and both are handled, but if it threw for a missing key then every HVPS request without keeprecvbank would fail. A second point is whether the flow service passes unknown request fields through to the map that the handler receives. It probably does, yet the option is useless if it does not, so it deserves one check through the real entry point.

On the caller side little moves. The resource for this trade hands its request to tradeFlow and returns the result, and neither the signature nor the returned value changes. The comment at the top of the file does need to follow, because it states that HVPS requests get centerbank copied into both fields without condition. The trade-init description and the entry method should mention the option too, since the field name is something a channel developer has to know.

A test should pin the mapping string passed to a mocked mapping service. The cases worth having are no option with both fields sent, the value "0", the value "1" with only recvbank sent, with only recvclearbank sent, with both sent so that the service is not called, and with a recvbank of spaces, which must be filled. One BEPS request with keeprecvbank set to "1" should show no mapping call at all. Every case should still return a success result, because this stage reports nothing else.

@@ -2,7 +2,9 @@
  * Channel-request trade of this group run through the shared request flow service, with this
  * instance supplying the stage handlers. Only trade-init does work: for HVPS requests it copies
  * centerbank into recvbank and recvclearbank inside the request map, while BEPS and other appids
- * pass through unchanged. Every stage, trade-init included, returns an empty success, so changed
+ * pass through unchanged. An HVPS request with keeprecvbank set to 1 keeps the receiving fields it
+ * already carries, and only the blank ones are filled.
+ * Every stage, trade-init included, returns an empty success, so changed
  * request fields are the only effect a stage here has.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
@@ -16,6 +18,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.StringJoiner;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,15 @@
 @Service
 public class UPP90004Service implements IChnlReqTradeMethod {
 
+    // Request field by which a channel asks to keep the receiving banks it sent, and the only
+    // value that switches this on.
+    private static final String KEEP_RECV_FIELD = "keeprecvbank";
+    private static final String KEEP_RECV_YES = "1";
+
+    private static final String CENTER_BANK_FIELD = "centerbank";
+    // Receiving fields filled from centerbank, in mapping order.
+    private static final String[] RECV_FIELDS = {"recvbank", "recvclearbank"};
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
@@ -31,6 +44,13 @@
     @Resource
     private UPPMapService uppMapService;
 
+    /**
+     * 交易入口
+     * HVPS请求可上送keeprecvbank=1, 保留自带的recvbank和recvclearbank;
+     * 两个字段分别判断, 未上送或为空的仍取centerbank, 需全部保留时两个字段都要上送
+     * @param yuinRequestDto
+     * @return
+     */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // Returns the flow service's result unchanged.
         return chnlReqFlowService.tradeExec(yuinRequestDto,this);
@@ -49,16 +69,20 @@
 
     /**
      * 交易初始化检查
+     * HVPS用centerbank填充接收行字段, keeprecvbank=1时保留渠道已上送的值
      * @param request
      * @return
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Only HVPS is mapped here. The mapping string holds source:target pairs split by |, so
-        // both targets are filled from the one centerbank source, and since source and target are
-        // the same map the values land in the request itself.
+        // Only HVPS is mapped here. Every target is filled from the one centerbank source, and
+        // since source and target are the same map the values land in the request itself.
         if("HVPS".equals(request.getString("appid"))){
-            uppMapService.getKeyMap(request,request,"centerbank:recvbank|centerbank:recvclearbank");
+            String keyMap = getRecvKeyMap(request);
+            // The mapping is empty when the channel keeps both of its receiving fields.
+            if(!keyMap.isEmpty()){
+                uppMapService.getKeyMap(request,request,keyMap);
+            }
         }
         // The mapping call's return value is not read, so its outcome does not change what this
         // stage reports.
@@ -111,4 +135,33 @@
         // leaves the request alone.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 组装接收行映射串
+     * @param request
+     * @return
+     */
+    private String getRecvKeyMap(JavaDict request) {
+        boolean keepSent = KEEP_RECV_YES.equals(request.getString(KEEP_RECV_FIELD));
+        // The mapping string holds source:target pairs split by |.
+        StringJoiner keyMap = new StringJoiner("|");
+        for(String recvField : RECV_FIELDS){
+            // Each field is judged on its own, so a blank one is filled even if the other is kept.
+            if(!keepSent || isBlankField(request,recvField)){
+                keyMap.add(CENTER_BANK_FIELD + ":" + recvField);
+            }
+        }
+        return keyMap.toString();
+    }
+
+    /**
+     * 判断请求字段是否未上送或为空
+     * @param request
+     * @param field
+     * @return
+     */
+    private boolean isBlankField(JavaDict request, String field) {
+        String value = request.getString(field);
+        return value == null || value.trim().isEmpty();
+    }
 }
